The oxygen results keep one time field and one percentage field for each of six thresholds: 95, 90, 85, 80, 70 and 60. The only way to reach them is by field name, so any code that handles thresholds as numbers has to spell out its own mapping from level to field. That mapping is easy to get wrong, and it has to be repeated for times and for percentages.

I want the result object to answer "time under N" and "percentage under N" for a numeric level N. It should also list which levels it supports. An unsupported level must fail loudly with a clear error, not quietly read the wrong field.

The bean exposes twelve public fields that really form one table keyed by oxygen level. Six are ints named spo2LessNTime and six are floats named spo2LessNTimePercent, for N in 95, 90, 85, 80, 70 and 60. Nothing in the class knows that these fields belong together. The header comment says nothing is computed here. The javadoc on the percent block says only that each percent pairs with the time of the same threshold, and that the two are set independently.

Callers therefore treat the thresholds as twelve unrelated names. The mapping code in the program copies spo2Less60Time into secondsUnder60, spo2Less70Time into secondsUnder70, and so on, one line per field, and then does the same for the percentages. That works, but a caller that holds a level as a number has no way in. This includes a loop over thresholds, a configurable alarm level, or a chart that draws one bar per level. It would need its own switch, written twice, and a typo that maps 85 to the 80 field would compile and run silently.

I want the bean to own that mapping, because it is the only place that knows which levels exist. I will add two instance lookups, getSpo2LessTime(int threshold) and getSpo2LessTimePercent(int threshold). Each is a plain switch over the six levels that returns the matching field. I will also add one private list of the levels, SPO2_LESS_THRESHOLDS, ordered highest first as the fields are declared. A static getSpo2LessThresholds() hands out a copy of that list, so callers can iterate without hard-coding it. A static isSpo2LessThreshold(int) lets a caller check a configured level before using it.

One alternative is a map from level to value, or two six-element arrays indexed by position. Either would change how the data is stored, and every existing caller writes and reads the named fields directly. The public field names have to stay exactly as they are. A switch reads those fields live, so a lookup always reflects the current field value, even after someone assigns a field by hand. A parallel array would go stale. The switch is more verbose, but it keeps the fields as the single source of truth.

I also considered setters keyed by level. The filling code already assigns the fields by name. The comment about times and percentages being set independently points to a separate question about recomputation, and I do not want to settle that here without knowing the percent scale the producer uses. So the feature stays read-only.

For an unknown level, the choice is between returning a sentinel and throwing. A sentinel such as 0 would be indistinguishable from a real zero seconds under that level, which is exactly the silent error the lookup is meant to prevent. Both lookups therefore throw IllegalArgumentException. The message is built by one private helper, unknownThreshold, so the two switches cannot drift apart. The message names the bad value and lists the valid ones with Arrays.toString, which is already imported and used in toString. No new import is needed.

The thresholds getter returns SPO2_LESS_THRESHOLDS.clone() rather than the array itself. A public static array could be changed by any caller, and that would break isSpo2LessThreshold and the error message for everyone. The list and the two switches must name the same six levels. A test should check that every entry of getSpo2LessThresholds() is accepted by both lookups and by isSpo2LessThreshold.

Here is an example. Take a bean with spo2Less85Time = 120 and spo2Less85TimePercent = 4.5f. Today a caller holding the number 85 has nothing to call. With the lookups, getSpo2LessTime(85) returns 120 and getSpo2LessTimePercent(85) returns 4.5f, the same values the field reads give. Both lookups throw for getSpo2LessTime(75), with the message "no spo2 threshold field for 75, expected one of [95, 90, 85, 80, 70, 60]". isSpo2LessThreshold(75) returns false and isSpo2LessThreshold(60) returns true.

On a freshly created bean, all numeric fields are zero. getSpo2LessTime(95) returns 0 and getSpo2LessTimePercent(95) returns 0.0f, which matches reading the fields. The lookups add no null checks and no range checks, just as the fields have none. Negative numbers and 100 fall into the default branch and throw. The lookups do not interpolate between levels: asking for 88 is an error, not the 85 or 90 value. Interpolating would invent data the parser never produced.

Nothing existing changes behaviour. The fields, their names and types, and toString are all left alone, so the mapping code that reads spo2Less60Time and its siblings compiles and gets the same values. The new members are a private static constant, static helpers and instance methods only, so the serialised shape of the public fields is untouched.

Two comments become inaccurate and need updating. The header's "Nothing is computed here" should say that, apart from looking fields up by oxygen level, nothing is derived. The percent block's javadoc should mention that both halves of each pair can be read by level through the new lookups, while keeping the warning that they are set independently. Tests should cover the following: each of the six levels returns its own field for both the time and the percent lookup, using distinct values per field so a crossed case is caught; an unsupported level throws with the listed message; and the array returned by getSpo2LessThresholds() is a fresh copy.

@@ -2,8 +2,8 @@
  * Holds parsed oxygen and pulse-rate results as public mutable fields: per-point oxygen, pulse and
  * status arrays, time and wear totals, oxygen and pulse summaries, a count and a value for pulse
  * changes, time and percentage under each oxygen threshold, hand-off flags, start and end
- * positions and bin second bounds. Nothing is computed here, so whoever fills it must keep the
- * arrays and totals consistent.
+ * positions and bin second bounds. Apart from looking the threshold fields up by oxygen level,
+ * nothing is derived here, so whoever fills it must keep the arrays and totals consistent.
  */
 package io.mega.megableparse;
 
@@ -35,6 +35,11 @@
     //心率波动超过三个有效值的个数
     public int diffThdLge3Cnts;
     public float diffThdLge3Pr;
+    /**
+     * Oxygen levels that have a spo2LessNTime and a spo2LessNTimePercent field, highest first.
+     */
+    private static final int[] SPO2_LESS_THRESHOLDS = {95, 90, 85, 80, 70, 60};
+
     //缺氧时长
     public int spo2Less95Time;
     public int spo2Less90Time;
@@ -45,7 +50,8 @@
 
     /**
      * Each percent field pairs with the spo2LessNTime field of the same threshold; they are set
-     * independently, so a percentage is not recomputed when its time changes.
+     * independently, so a percentage is not recomputed when its time changes. Both halves of a
+     * pair can be read by oxygen level through getSpo2LessTime and getSpo2LessTimePercent.
      */
     public float spo2Less95TimePercent;
     public float spo2Less90TimePercent;
@@ -63,6 +69,61 @@
 
     public int binStartSec;
     public int binStopSec;
+
+    /**
+     * Returns a copy of the oxygen levels accepted by the threshold lookups, highest first.
+     */
+    public static int[] getSpo2LessThresholds() {
+        return SPO2_LESS_THRESHOLDS.clone();
+    }
+
+    public static boolean isSpo2LessThreshold(int threshold) {
+        for (int t : SPO2_LESS_THRESHOLDS) {
+            if (t == threshold) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the spo2LessNTime field for the given oxygen level N.
+     *
+     * @throws IllegalArgumentException if threshold is not one of getSpo2LessThresholds()
+     */
+    public int getSpo2LessTime(int threshold) {
+        switch (threshold) {
+            case 95: return spo2Less95Time;
+            case 90: return spo2Less90Time;
+            case 85: return spo2Less85Time;
+            case 80: return spo2Less80Time;
+            case 70: return spo2Less70Time;
+            case 60: return spo2Less60Time;
+            default: throw unknownThreshold(threshold);
+        }
+    }
+
+    /**
+     * Returns the spo2LessNTimePercent field for the given oxygen level N.
+     *
+     * @throws IllegalArgumentException if threshold is not one of getSpo2LessThresholds()
+     */
+    public float getSpo2LessTimePercent(int threshold) {
+        switch (threshold) {
+            case 95: return spo2Less95TimePercent;
+            case 90: return spo2Less90TimePercent;
+            case 85: return spo2Less85TimePercent;
+            case 80: return spo2Less80TimePercent;
+            case 70: return spo2Less70TimePercent;
+            case 60: return spo2Less60TimePercent;
+            default: throw unknownThreshold(threshold);
+        }
+    }
+
+    private static IllegalArgumentException unknownThreshold(int threshold) {
+        return new IllegalArgumentException("no spo2 threshold field for " + threshold
+                + ", expected one of " + Arrays.toString(SPO2_LESS_THRESHOLDS));
+    }
 
     @Override
     public String toString() {
